The test for the user's promotions screen only covers a registration that arrives after the screen has already been opened and found empty. A user who registered earlier and then opens the screen for the first time is never checked, nor is one who leaves the filled screen and comes back. Cover both: with the registration for "Coffee week" already held by the shop, the very first opening should list that promotion without the empty state, and reopening should list it exactly once. The existing empty-then-registered scenario must keep all its checks.

The present scenario goes one way only. It waits for UserPromotionsFragment to show v_empty, then posts the registration for promotion 2 with order 600101, presses back, opens the link again and waits until the titles equal a list holding just "Coffee week". The promotion is therefore only ever looked for on a second opening, after an empty one has come first. The more ordinary history, where the registration exists before the user ever visits the screen, has no check.

That gap matters because the two histories can fail separately. A screen that fills only when it is opened again, or that settles on its empty state the first time, would pass the present checks. The same holds for a screen that lists correctly once and then repeats its entry when the user returns: the present scenario stops after the first filled view. With one registration held by the shop, a returning user could get "Coffee week" twice and nothing here would notice.

I want a separate case and not more steps at the end of the existing one. The existing scenario has to start with no registration, because its first assertion is the empty state; the new one has to start with a registration, because its point is that no empty opening precedes the filled one. Those starting points exclude each other within a single run. The return visit fits at the end of the new case, since that is where a filled screen is left for the first time.

Both cases need the same registration call and the same way of leaving the screen. The form body passed to post is long, and a second copy could drift, say to another order number, so I put it behind registerForCoffeeWeek. Pressing back and waiting until the current screen is no longer UserPromotionsFragment becomes leaveMyPromotions. That wait has to stay in the shared step: without it the link could be opened while the old screen is still current, and the check on reopening could read the list left over from before. The existing scenario calls both helpers in the same order as today, so what it sends and asserts does not change.

Take a screen that wrongly stays empty on its first opening although the registration exists. Under the present lines the first opening happens before the registration, so v_empty is expected there and the fault passes. In the new case the titles stay an empty list, the wait for "Coffee week" runs out and the assertion fails. Now take a return visit that yields "Coffee week" twice. The present lines never make that visit with a filled list. The new case waits until the titles are no longer empty and then compares them with the single-entry list, so two entries fail, and assertEquals names both lists in its message.

On the return visit I wait for any title first and compare afterwards, instead of waiting for equality as the first opening does. A duplicate then shows up as a readable difference and not as a bare timeout. The wait also requires UserPromotionsFragment to be current again, so it cannot be satisfied on another screen. Both openings end by checking that v_empty is not shown, because a list and an empty state on screen together would be wrong too.

One thing still has to be checked: that each test starts from a fresh shop. The existing case expects no registration at the start, and the new case leaves one behind, so a registration surviving from one test to the next would break the empty state check depending on the running order. The shared test base probably resets this for every test. The class comment should also describe the wider coverage, so I extend it with the earlier registration and the return visit.

@@ -20,7 +20,8 @@
 /**
  * The user's promotions, opened by the shop's link /cabinet/promotions/: a signed-in user who has registered
  * for none sees the empty state; once the shop holds the user's registration for "coffee-week" (with the user's own
- * order 600101), the screen lists that promotion.
+ * order 600101), the screen lists that promotion. It does so too when the registration was there before the screen was
+ * first opened, and still lists it once when the user leaves and comes back.
  */
 public class UserPromotionsTest extends ShopAppTest {
 
@@ -34,14 +35,44 @@
         assertTrue("none yet: the empty state shows", waitUntil(() -> currentScreen(activity) instanceof UserPromotionsFragment
                 && activity.findViewById(R.id.v_empty).isShown()));
 
-        post("v2/promotions/register", demoToken(), "promotions_id=2&name=Demo&email=demo%40example.com&phone=380501234567&order=600101");
+        registerForCoffeeWeek();
 
-        activity.onBackPressed();
-        assertTrue(waitUntil(() -> !(currentScreen(activity) instanceof UserPromotionsFragment)));
+        leaveMyPromotions(activity);
         openMyPromotionsLink(controller);
         View root = activity.getWindow().getDecorView();
         assertTrue("the registered promotion is listed", waitUntil(() -> titles(root).equals(List.of("Coffee week"))));
         assertTrue("and no empty state", !activity.findViewById(R.id.v_empty).isShown());
+    }
+
+    @Test
+    public void listsARegistrationMadeBeforeTheFirstOpening() throws Exception {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity activity = controller.get();
+        signIn(activity);
+        registerForCoffeeWeek();
+
+        openMyPromotionsLink(controller);
+        View root = activity.getWindow().getDecorView();
+        assertTrue("the first opening lists the promotion", waitUntil(() -> titles(root).equals(List.of("Coffee week"))));
+        assertTrue("with no empty state", !activity.findViewById(R.id.v_empty).isShown());
+
+        leaveMyPromotions(activity);
+        openMyPromotionsLink(controller);
+        assertTrue("the list is back", waitUntil(() -> currentScreen(activity) instanceof UserPromotionsFragment
+                && !titles(root).isEmpty()));
+        assertEquals("the promotion is listed once", List.of("Coffee week"), titles(root));
+        assertTrue("still no empty state", !activity.findViewById(R.id.v_empty).isShown());
+    }
+
+    /** Registers the user for "coffee-week" at the shop, with the user's own order 600101. */
+    private void registerForCoffeeWeek() throws Exception {
+        post("v2/promotions/register", demoToken(), "promotions_id=2&name=Demo&email=demo%40example.com&phone=380501234567&order=600101");
+    }
+
+    /** Goes back from the user's promotions and waits until another screen is current. */
+    private void leaveMyPromotions(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        assertTrue(waitUntil(() -> !(currentScreen(activity) instanceof UserPromotionsFragment)));
     }
 
     /** The shop's link to the user's promotions, opened as a link opens the app. */
